The recipe picker always shows its clear button, so a user can always answer "no recipe", even on screens where a recipe must be chosen. Hosts that need a mandatory pick cannot turn the button off. Opening the dialog also means writing the raw "com.meldaro.mrpillster.profile_id" argument key by hand.

Callers should be able to ask for the dialog without the clear button, and should have a simple supported way to build it for a profile. Existing hosts that only pass the profile id must keep today's behaviour, with the clear button shown.

Today `setupDialog` inflates `dialog_select_recipe`, finds the `fabDialogSelectMedication` view and always attaches `clearSelectionClick` to it. That handler sends `null` to the hosting `OnEntitySelected` and dismisses. Nothing in the arguments can change this, so every host gets a dialog whose result may be `null`. A screen that needs a recipe then has to handle a `null` it never wanted, or reopen the picker.

The only argument the dialog reads is the profile id, through the literal key "com.meldaro.mrpillster.profile_id" inside `setupDialog`. The class exposes no constant and no factory, so any caller has to copy that string into its own bundle. Adding a second option the same way would mean a second hidden key for callers to copy, which is the awkward part I want to fix along with the missing option.

I'll expose both keys as public constants and keep the existing profile key's value exactly as it is, so bundles built by current callers still work. The new boolean key is "com.meldaro.mrpillster.allow_clear_selection". I'll also add static factories. `newInstance(int profileId)` builds the usual dialog with the clear button. `newInstance(int profileId, boolean allowClear)` lets a host switch the button off. Both put the values into a `Bundle` and call `setArguments`, so they need an `android.os.Bundle` import.

In `setupDialog` I read the flag with `getBoolean(ARG_ALLOW_CLEAR, true)`. The default of `true` matters. A host that builds its own bundle with only the profile id, which is the only way anyone can open this dialog today, sees no change: the button is shown and wired as before. When the flag is false, I set the button to `View.GONE` and attach no listener, so `clearSelectionClick` cannot run and the dialog can only close with a real `Recipe` or by being cancelled.

I considered two alternatives and rejected both. Keeping the button visible but making it do nothing leaves a control that looks live but isn't. Swapping layouts would mean a new resource for a single visibility difference. Hiding the view works on whatever concrete view type the layout uses, because `setVisibility` is on `View`.

I'll fetch `getArguments()` once into a local `args` before the button is set up and reuse it for the profile id. This moves the first argument read a few lines earlier. A dialog shown without arguments still fails as it does today, only slightly sooner, and the comment about a missing key giving profile id 0 stays true. The profile id read switches from the literal to `ARG_PROFILE_ID`, which has the same value, so stored or passed bundles keep working. The file header comment says the clear button reports `null`. I'll add that a host can hide it, so the comment stays accurate.

Two examples. A host passes only the profile key with 3. Today it gets profile 3's recipes and a working clear button that sends `null`. After the change, `getBoolean` finds no flag, returns `true`, and the result is the same. A host calls `newInstance(3, false)`. Today that isn't possible. After the change the bundle holds id 3 and flag false, the recipes for profile 3 load as before, the button is gone, and the only result the host can receive is a `Recipe`.

Nothing else in the class has to move. `selectRecipeClick` and `clearSelectionClick` keep their behaviour: both notify only a listening context and always call `dismissAllowingStateLoss`. The adapter setup is untouched. Current hosts probably build the bundle by hand, and they keep working because the key value is unchanged.

A test should check that `newInstance(7)` produces arguments with profile id 7 and the flag true, and that `newInstance(7, false)` stores false. Under a fragment test harness it should check that the clear view is visible and clickable by default, gone when the flag is false, and still visible for a hand-made bundle that lacks the flag.

@@ -4,10 +4,13 @@
  * setupDialog builds everything: it reads the profile id from the arguments, loads that profile's
  * recipes through the helper into an EventsSchedulesAdapter and routes item taps to
  * selectRecipeClick. Either choice closes the dialog, whether or not the context was listening.
+ * A host that needs a recipe to be picked can hide the clear button through the arguments; when
+ * the flag is absent the button is shown.
  */
 package com.meldaro.mrpillster.components.dialogs.medication;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,13 +28,37 @@
 
 public class SelectRecipeDialog extends DialogFragment {
 
+    /** Argument key holding the id of the profile whose recipes are listed. */
+    public static final String ARG_PROFILE_ID = "com.meldaro.mrpillster.profile_id";
+    /** Argument key telling whether the clear button is offered; absent means it is. */
+    public static final String ARG_ALLOW_CLEAR = "com.meldaro.mrpillster.allow_clear_selection";
+
+    public static SelectRecipeDialog newInstance(int profileId) {
+        return newInstance(profileId, true);
+    }
+
+    public static SelectRecipeDialog newInstance(int profileId, boolean allowClear) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE_ID, profileId);
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        SelectRecipeDialog dialog = new SelectRecipeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_recipe, null);
 
-        contentView.findViewById(R.id.fabDialogSelectMedication)
-                .setOnClickListener(this::clearSelectionClick);
+        Bundle args = getArguments();
+        View clearButton = contentView.findViewById(R.id.fabDialogSelectMedication);
+        if (args.getBoolean(ARG_ALLOW_CLEAR, true)) {
+            clearButton.setOnClickListener(this::clearSelectionClick);
+        } else {
+            // Selection is mandatory: offer no way to report "no recipe".
+            clearButton.setVisibility(View.GONE);
+        }
 
         // set recycler view layout
         RecyclerView reminderRecycler = contentView.findViewById(R.id.rvMedicationsDialog);
@@ -39,7 +66,7 @@
 
 
         // Arguments must be set before the dialog is shown; a missing key yields profile id 0.
-        int profileId = getArguments().getInt("com.meldaro.mrpillster.profile_id");
+        int profileId = args.getInt(ARG_PROFILE_ID);
         final EventsSchedulesAdapter adapter = new EventsSchedulesAdapter(getContext(),
                 new ArrayList<>(HelperFactory
                         .getHelper()
